Flipping the chat-only or hide-theirs switch for a friend starts a background update, but the callback itself gives the user no acknowledgement. Show a brief on-screen message on each flip, naming the setting and its direction, without claiming the update has already succeeded.

The callback unboxes the Boolean and goes straight into the switch on kind, which builds new MomentPrefs and hands them with a coroutine to FriendProfileKt.launchFriendRefresh. Nothing on that path tells the user which request was just made. PanelContent creates two of these actions, one for chat only and one for hiding, so a slip onto the wrong switch is easy to miss. The action already holds a Context, so a short Toast fits here without touching the constructor or either caller.

I choose the wording by kind in the same shape as invoke: 0 means chatOnly, anything else means hideTheirs. Keeping the fallback identical matters, because a message that disagrees with the setting being changed is worse than none. The toast goes up once, before the switch, rather than separately in each branch. At that moment the coroutine has only been asked for, so the text has to describe a request and not an outcome; "Turning on chat only" stays true even if the update later fails. Showing a success message would belong wherever the result is known, probably inside launchFriendRefresh, and that is a larger job. It still has to be checked that launchFriendRefresh does not already show a message of its own at the start.

With kind 0 and input true, the present code moves on to the refresh silently; the new code first shows "Turning on chat only" and then takes the same branch. With kind 1 and input false, it shows "Showing this friend's moments" before entering the default branch. An argument that is null or not a Boolean still fails on the unboxing or the cast, before any toast appears. Toast needs a thread with a looper, which should hold since this is a switch callback that probably runs on the main thread. Quick repeated flips may queue several messages, so I use the short duration.

A test should pin down all four texts, two per kind, and that a kind other than 0 gets the hideTheirs wording. It should also confirm that exactly one toast is shown per call and that the refresh is still launched afterwards. The header comment needs a sentence on the message, since it describes everything the callback does.

@@ -2,13 +2,15 @@
  * One-argument callback for a Boolean switch on MomentPrefs. It builds new prefs with the new
  * value in one field and the other field copied from owner, then hands them, with a matching
  * coroutine, to FriendProfileKt.launchFriendRefresh. Kind 0 replaces chatOnly and uses
- * SetMutedCoroutine; any other kind replaces hideTheirs and uses SetPinnedCoroutine.
+ * SetMutedCoroutine; any other kind replaces hideTheirs and uses SetPinnedCoroutine. Before the
+ * launch it shows a short toast that names the requested change.
  */
 package app.chat2;
 
 import N6.Unit;
 import a7.Function1;
 import android.content.Context;
+import android.widget.Toast;
 import app.models.MomentPrefs;
 import app.trips3.AppContainer;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,10 +38,22 @@
         this.flag = mutableState2;
     }
 
+    // Worded as a request, not a result: the coroutine has not been launched yet when this is shown.
+    // The kinds are split the same way as in invoke.
+    private String requestMessage(boolean enabled) {
+        switch (this.kind) {
+            case 0:
+                return enabled ? "Turning on chat only" : "Turning off chat only";
+            default:
+                return enabled ? "Hiding this friend's moments" : "Showing this friend's moments";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; it is unboxed at once.
         boolean booleanValue = (Boolean) obj;
+        Toast.makeText(this.context, requestMessage(booleanValue), Toast.LENGTH_SHORT).show();
         switch (this.kind) {
             case 0:
                 MomentPrefs momentPrefs = this.owner;
